Every month in the annual calendar comes out with a different number of rows. A month can take four, five or six weeks depending on its length and its starting weekday, so months placed side by side in the year grid end at different heights and the layout looks ragged. It is also impossible to know how many rows a month needs without building them. Months should be able to return a fixed number of rows, filled with blank weeks where needed, and report their natural row count. The existing call must behave exactly as it does today.

Today buildWeeks has one job. It puts leadingEmptyCellCount nulls before the days, chunks the combined list into rows of seven, and pads the last row with nulls. The number of rows it returns follows only from the data. Three leading cells and thirty days give thirty-three cells and five rows. Six leading cells and thirty-one days give thirty-seven cells and six rows. A February of twenty-eight days that starts on a Monday gives exactly four rows. Nothing in the method lets a caller ask for more rows than that, so a grid that lays months next to each other gets uneven blocks.

A caller that wants aligned months has two options today. It can pad the rows itself after calling buildWeeks, or it can guess the height up front. Both repeat knowledge that lives in this class: the row width and the rule that a blank slot is a null, which DayCell draws as an empty box. Keeping that rule in one place is the point of the class. So I want the padding here, next to the per-row padding it mirrors.

I add an overload, buildWeeks(int minimumWeekCount). It builds the same rows as now and then appends all-null rows of seven until there are at least minimumWeekCount rows. The existing no-argument buildWeeks becomes a one-line delegation to buildWeeks(0). A minimum of zero never adds anything, because the while loop only runs while weeks.size() is below the minimum. The grid code's call to month.buildWeeks() therefore returns exactly the same list as before, and ComposableScreenLambda, which only constructs months and passes them to the grid, is not affected.

I considered changing buildWeeks() to always return six rows. That would silently change what the current grid renders, since five-row and four-row months would gain an empty row, and the task asks for the old call to stay as it is. A boolean flag for "fixed height" was the other option the code suggests. An explicit minimum is more useful, though. A caller can pass six for a classic fixed calendar, or pass the tallest month of the year so that no month gets a row that none of them needs.

That second use needs the natural row count without building and throwing away a list of lists. So I add getWeekCount(). It takes leadingEmptyCellCount plus days.size() and rounds up to whole weeks with (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK. For three leading cells and thirty days that is (33 + 6) / 7 = 5, which matches the five rows buildWeeks returns. For zero leading cells and no days it is 6 / 7 = 0, which matches the empty list buildWeeks returns in that case.

Negative leading counts need care. buildWeeks still throws IllegalArgumentException from the ArrayList constructor when leadingEmptyCellCount is negative, and I leave that line alone so the existing behaviour and its documented exception stay. getWeekCount has no such constructor to fail. Without a guard, minus ten leading cells and thirty days would give 20 cells and a count of 3, for a month buildWeeks refuses to build. So getWeekCount throws IllegalArgumentException for a negative count too, and the two stay consistent in kind.

The new overload also rejects a negative minimumWeekCount with IllegalArgumentException. A negative minimum would do no harm in the while loop, but it is almost certainly a caller mistake, and failing early is clearer. The check runs before the leading-cell padding. When both values are bad, the minimum is reported first, and the exception type is the same either way.

The literal 7 appears in the chunk size and in the per-row padding, and the new blank rows need it a third time. I replace it with a private DAYS_PER_WEEK constant. The existing comment said "the literal 7 here and in the padding below" must change together with DAYS_PER_CALENDAR_WEEK and the weekday labels, so I reword it to name the constant. The link it documents stays true. I also add a public MAX_WEEKS_PER_MONTH of 6 for callers that want a fixed height. With a Monday-based leading count of at most six and at most thirty-one days, a month spans at most thirty-seven cells, which is six rows. Whether the constructor enforces the leading count is a separate question; the class does not validate it today, and I leave it that way.

For a concrete case, take three leading cells and thirty days. Today buildWeeks() gives five rows: four full rows and a fifth row of five cells plus two nulls. After the change buildWeeks() gives the same five rows. buildWeeks(6) gives those five rows plus a sixth row of seven nulls. buildWeeks(4) gives the five rows unchanged, because the value is a minimum and never truncates. getWeekCount() returns 5.

The added rows are plain ArrayLists of nulls. The existing rows come back from CollectionsKt.plus as Lists. The raw weeks list only promises List elements, so a consumer that iterates rows and cells sees no difference in shape. Every row, original or appended, still has exactly seven cells, and that is the invariant the header comment of the file promises. I extend that comment to mention the optional minimum-row padding so it does not undersell what the class does.

Tests should pin down several facts. buildWeeks() and buildWeeks(0) are equal for several inputs. buildWeeks(n) returns max(getWeekCount(), n) rows, each of size seven, and the appended rows are entirely null. getWeekCount() agrees with buildWeeks().size() across leading counts zero to six and day counts twenty-eight to thirty-one, including the empty case. A negative minimum throws IllegalArgumentException from the overload, and a negative leading count throws it from both the overload and getWeekCount.

@@ -2,7 +2,8 @@
  * Describes one month of the annual calendar and turns it into display rows. buildWeeks puts
  * leadingEmptyCellCount null slots before the days, cuts the result into rows of seven, and pads
  * the last row with nulls, so every row has exactly seven cells. A null cell stands for an empty
- * slot, which DayCell draws as a blank box.
+ * slot, which DayCell draws as a blank box. buildWeeks can also be asked for a minimum number of
+ * rows, in which case it appends rows of seven nulls so months placed side by side share a height.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -16,6 +17,14 @@
 
 public final class AnnualCalendarMonth {
     public static final int $stable = 8;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Rows needed by the tallest possible month: at most six leading cells plus 31 days span 37
+     * cells, which is six rows of seven.
+     */
+    public static final int MAX_WEEKS_PER_MONTH = 6;
 
     private final Month month;
     /**
@@ -44,29 +53,63 @@
      * IllegalArgumentException.
      */
     public final ArrayList buildWeeks() {
+        return buildWeeks(0);
+    }
+
+    /**
+     * Same rows as buildWeeks(), followed by rows of seven nulls until there are at least
+     * minimumWeekCount rows; rows are never removed. Passing MAX_WEEKS_PER_MONTH gives every month
+     * the same height. Example: 3 leading cells and 30 days give 5 rows, and a minimum of 6 appends
+     * one all-null row. A negative minimum throws IllegalArgumentException.
+     */
+    public final ArrayList buildWeeks(int minimumWeekCount) {
+        if (minimumWeekCount < 0) {
+            throw new IllegalArgumentException("minimumWeekCount must not be negative: " + minimumWeekCount);
+        }
         int i = leadingEmptyCellCount;
         ArrayList paddedDays = new ArrayList(i);
         for (int position = 0; position < i; position++) {
             paddedDays.add(null);
         }
 
-        // The literal 7 here and in the padding below matches DAYS_PER_CALENDAR_WEEK and the seven
+        // DAYS_PER_WEEK here and in the padding below matches DAYS_PER_CALENDAR_WEEK and the seven
         // weekday labels, and it must change together with them.
         List<List> cells = (List) CollectionsKt.chunked(CollectionsKt
-                .plus(paddedDays, this.days), 7);
+                .plus(paddedDays, this.days), DAYS_PER_WEEK);
 
         // Uses the chunk count only as the initial capacity.
         ArrayList weeks = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
         for (List week : cells) {
             // Fills each week up to seven cells with empty ones
-            int missing = 7 - week.size();
+            int missing = DAYS_PER_WEEK - week.size();
             ArrayList padding = new ArrayList(missing);
             for (int i2 = 0; i2 < missing; i2++) {
                 padding.add(null);
             }
             weeks.add(CollectionsKt.plus(week, padding));
         }
+        // Appends blank rows so that short months keep the height the caller asked for
+        while (weeks.size() < minimumWeekCount) {
+            ArrayList blankWeek = new ArrayList(DAYS_PER_WEEK);
+            for (int i3 = 0; i3 < DAYS_PER_WEEK; i3++) {
+                blankWeek.add(null);
+            }
+            weeks.add(blankWeek);
+        }
         return weeks;
+    }
+
+    /**
+     * Number of rows buildWeeks() returns, computed without building them: leadingEmptyCellCount
+     * plus the number of days, rounded up to whole weeks. A negative leadingEmptyCellCount throws
+     * IllegalArgumentException, as buildWeeks does.
+     */
+    public final int getWeekCount() {
+        if (leadingEmptyCellCount < 0) {
+            throw new IllegalArgumentException("leadingEmptyCellCount must not be negative: " + leadingEmptyCellCount);
+        }
+        int cellCount = leadingEmptyCellCount + this.days.size();
+        return (cellCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     @Override
